Callers that build the resume-lookup result have no convenient way to work with its list of termination records. To add records they have to fetch the list through the misspelled accessor and change it directly. That fails with a NullPointerException once the list has been set to null. Nothing answers "how many records are there?" without a null check.

The result should offer simple ways to append one record or a collection of records, start the list over, count the records, and ask whether there are any. These should behave sensibly when the list is null. Existing accessors and the serialised form must not change.

The result class carries its termination records in a single field, termianlList. It starts as an empty ArrayList of TerminalDTO. The only ways to reach it are getTermianlList, which hands back the stored list itself, and setTermianlList, which stores whatever it is given, null included. The field comment already admits the weak spot: callers can iterate without a null check unless setTermianlList was given null. Every caller that fills or inspects the list therefore repeats the same defensive code, or quietly trusts that nobody ever passed null.

Both known users of this type are service interfaces returning it, one in the retirement area and one in the unemployment area. Their implementations probably build the result field by field, as the header comment says: it extends neither TerminalContinueInfoDTO nor CommonTerminalInfoDTO, so everything is copied by hand. For the list, that probably means a loop calling getTermianlList().add(...). That loop breaks as soon as some earlier step has set the list to null. It also happily stores null entries that a consumer iterating the records would then trip over.

What I want is a small set of operations on the record list that belong to this result. Append one record. Append a batch. Start the list over. Report how many records there are and whether there are any. All of them treat a null list as empty, and none of them change the two existing accessors.

The tempting alternative is a correctly spelled getTerminalList/setTerminalList pair next to the old one. I am deliberately not doing that. This object extends the dubbo AbstractResult and travels across a service boundary. Hessian-style serialisation works on fields, so it would not mind. But if any layer turns these results into JSON through bean introspection, a new getter would add a second property, and an isX or getX count method would add a third. That would change what consumers receive. So none of the new methods use the get, set or is prefixes: addTerminal, addTerminals, clearTerminals, terminalCount and hasTerminals. No bean serialiser picks any of those up as a property. The fields stay exactly as they are, so the stored and transmitted form is untouched.

Making getTermianlList return an unmodifiable view, or making setTermianlList copy its argument, would be tidier in isolation. Both would break code that works today. A caller who fetches the list and adds to it would get an exception. A caller who hands in a list and keeps appending to its own reference would see those additions vanish. The getter and setter bodies stay as they are. I only document on the getter that the misspelling is kept for compatibility and that the returned list is the stored one.

addTerminal ignores a null record. Otherwise it lazily creates a fresh ArrayList when the field is null, then appends. Skipping nulls is a judgement call. A null TerminalDTO in a result describing termination records carries no information and only pushes a null check onto every consumer, so dropping it at the point of entry is the least surprising choice. addTerminals accepts any Collection of TerminalDTO or a subtype. It treats a null collection as nothing to add and funnels each element through addTerminal, so the same null rule applies. That needs java.util.Collection, which is not imported yet, so the import goes in beside ArrayList, Date and List.

One edge case in addTerminals deserves care. A caller could pass the result's own list back in, for example to duplicate it. Iterating the stored ArrayList while appending to it would throw a ConcurrentModificationException. I iterate over a copy of the argument instead. This costs one short-lived list per batch and makes the self-append case well defined: the records appear twice, in their original order.

For clearTerminals I have two options. One is calling clear() on the stored list; the other is replacing it with a new empty ArrayList. Calling clear() would empty a list the caller handed in through setTermianlList, which may still be in use elsewhere. It would also throw if that list happens to be unmodifiable, such as an empty list constant. Replacing the reference avoids both problems. The trade-off is that a reference someone fetched earlier through getTermianlList no longer reflects the result. I state that in the method comment. After clearTerminals the field is never null, so later adds work directly.

terminalCount returns the size of the list, or 0 when the field is null. hasTerminals simply asks whether that count is above zero. Neither allocates anything, so calling them on a result whose list was nulled out leaves the field null, which keeps them pure queries.

Some behaviour stays exactly as today. If a caller stored an unmodifiable list through setTermianlList and then calls addTerminal, the add throws UnsupportedOperationException. That is the same thing getTermianlList().add would do today. Wrapping or copying silently would hide a caller's own choice of list, so I leave it.

Two examples show the difference. Take a fresh result, with the default empty list, and append record A and then a null. Today, through getTermianlList().add, the list ends up holding A and null, size 2. With addTerminal it holds only A, and terminalCount gives 1. Now take a result where setTermianlList(null) was called and append record B. Today getTermianlList().add(B) throws a NullPointerException. With addTerminal the field becomes a new list containing B, terminalCount is 1 and hasTerminals is true. On a nulled result with nothing added, terminalCount is 0, hasTerminals is false, and getTermianlList still returns null exactly as before.

The field comment on termianlList has to change. Its promise is still true, but it should say how the new operations treat the null case: the add and clear methods start a fresh list, and the count methods read null as empty. The header comment about hand-copied fields and the separate base class stays accurate.

A test should pin down several things. addTerminal on a default result grows the list returned by getTermianlList, in the same instance. A null record is ignored. After setTermianlList(null), addTerminal creates a list and terminalCount and hasTerminals read 0 and false before and 1 and true after. addTerminals with null adds nothing, skips null elements, and keeps order. addTerminals with the result's own list doubles it without throwing. clearTerminals leaves a list handed in through setTermianlList unchanged while the result reports zero records. It is also worth checking that the result's serialised form gains no properties.

@@ -10,6 +10,7 @@
 import com.yinhai.dubbo.common.AbstractResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +36,8 @@
 	private Long bac180;//离退休资格申报ID（审批表ID）
 	/**
 	 * Empty by default, so callers can iterate without a null check unless setTermianlList was
-	 * given null.
+	 * given null. addTerminal, addTerminals and clearTerminals start a fresh list in that case,
+	 * and terminalCount and hasTerminals treat a null list as empty.
 	 */
 	private List<TerminalDTO> termianlList = new ArrayList<TerminalDTO>();
 	
@@ -107,11 +109,61 @@
 	public void setBac180(Long bac180) {
 		this.bac180 = bac180;
 	}
+	/**
+	 * The name keeps its spelling because callers rely on it. The list returned is the stored
+	 * one, so adding to it changes this result.
+	 */
 	public List<TerminalDTO> getTermianlList() {
 		return termianlList;
 	}
 	public void setTermianlList(List<TerminalDTO> termianlList) {
 		this.termianlList = termianlList;
+	}
+	/**
+	 * Appends one terminal record. A null record is ignored. If the list was set to null, a new
+	 * list is started first.
+	 */
+	public void addTerminal(TerminalDTO terminal) {
+		if (terminal == null) {
+			return;
+		}
+		if (termianlList == null) {
+			termianlList = new ArrayList<TerminalDTO>();
+		}
+		termianlList.add(terminal);
+	}
+	/**
+	 * Appends every non-null record of the given collection in its iteration order. A null
+	 * collection adds nothing. The collection is copied before appending, so passing this
+	 * result's own list appends its records once more instead of failing.
+	 */
+	public void addTerminals(Collection<? extends TerminalDTO> terminals) {
+		if (terminals == null) {
+			return;
+		}
+		for (TerminalDTO terminal : new ArrayList<TerminalDTO>(terminals)) {
+			addTerminal(terminal);
+		}
+	}
+	/**
+	 * Replaces the list with a new empty one instead of clearing the stored list, so a list
+	 * handed in through setTermianlList is left untouched. A list fetched earlier through
+	 * getTermianlList no longer reflects this result afterwards.
+	 */
+	public void clearTerminals() {
+		termianlList = new ArrayList<TerminalDTO>();
+	}
+	/**
+	 * Number of terminal records held; 0 when the list is null.
+	 */
+	public int terminalCount() {
+		return termianlList == null ? 0 : termianlList.size();
+	}
+	/**
+	 * Whether at least one terminal record is held; false when the list is null.
+	 */
+	public boolean hasTerminals() {
+		return terminalCount() > 0;
 	}
 	public String getAaa027() {
 		return aaa027;
